When a reader presses a close button on a problem item, the row is dropped at once and only the adapters and the close report hear of it. A screen that hosts the list cannot hold back a close it does not want, nor update its own counters or placeholders once a row is gone. Let a host register to be asked before an item closes, with the right to keep the row, and to be told after the close has finished. It should receive the model and the row's position. Without a registration, closing must behave exactly as today.

Closing a problem item is a one-way street at present. Once `close` has worked out a position, it goes straight on to `removeData(position)` and `modifyPositionWhenRemove(position)`, then through the offsets, the other adapter and the close report that the class comment describes, and it ends by refreshing the outer adapter. Nothing in that sequence asks anybody whether the row should go, and nothing speaks to code outside the adapters once it has gone.

That matters to whoever hosts the list. A screen that keeps a count of visible items, or shows a placeholder when the last one disappears, can only infer a close from a general adapter refresh, which says neither which model went nor where it was. A screen that wants to keep a row in some state has no say at all. The need is for two moments: a question before anything is touched, and a notice after everything has settled.

I put both moments into `close` itself, not into the click listeners. `BottomCloseClickListener` and `TopCloseClickListener` each call `delegate.close` with the adapter, holder and model they hold, so this method is the one point both buttons pass through. Hooking the listeners instead would mean two copies of the same question, and a third button added later could easily miss it.

Another route would be an overridable method for subclasses. The concrete delegates, such as `AppDelegate` and `VideoDelegate`, extend this class, but the party that cares is the host, and making it subclass every delegate just to hear about a close is heavy. A small nested interface, `OnProblemCloseListener`, with one setter on the base class serves all of them. The host, or more likely the adapter that owns the delegates, still has to register on each delegate it wants to hear from.

The interface has `onInterceptClose`, which returns true to keep the row, and `onClosed`, which returns nothing. I follow the platform's habit that true from an intercepting callback means the event is taken over. Both receive the `CRModel` and the position that `close` has resolved, so the host sees the very index used for the removal and does not have to repeat the lookup of the tag or the click position.

Take an item whose view carries the tag 3 and no registration. Today the position is 3, `removeData(3)` runs, later positions shift, and the outer adapter is refreshed if there is one. Afterwards `mOnProblemCloseListener` is null, the condition is false, and the same calls run with the same value in the same order. The final notice is skipped for the same reason, so existing screens see no difference.

Now register a listener that returns true for that model. Under the present lines there is nowhere to give such an answer, and index 3 is removed regardless. Under the new ones `onInterceptClose` receives the model and 3, `close` returns before `removeData`, and the data, the positions, the close report and the outer adapter are all left alone; `onClosed` is not called either. If the listener returns false, index 3 is removed as before, and `onClosed` then receives 3. That number is where the row used to be, so by then it may belong to the next item, and the interface comment says so.

The order of the final notice is deliberate. It comes after the outer refresh has been requested, so a host that reads the list inside `onClosed` finds the removal complete. It also sits outside the `mAdapter != null` check, because the existing comment there says that the quick adapter changes apply even when the outer adapter is missing. The row is gone in that case too, and the host should hear of it. When the quick adapter passed to `close` is null, nothing is removed, so neither callback runs.

I read the field once into a local variable and use that for both calls. A host may well clear or swap its registration while it is being asked, and without the local the second call could reach a different object, or none, after the first had given its consent. Since the field is read when the button is pressed and not when the row is bound, registering late also covers rows that are already on screen. A host that alters the list while being asked would make the resolved position stale, so the comment on the method rules that out.

The question has to be answered on the spot, which suits a rule the host can decide at once. A confirmation dialog would need the close to resume later, when the holder may have been bound to another row and its tag may point elsewhere. I leave that out, because it needs a firmer identity for the row than a position. One more thing still has to be checked: the top close listener probably stops a playing video before it calls `close`, in which case a refused close on a video row would keep the row but with its playback stopped.

A test should pin down four cases with a tagged holder. Without a listener, the removal happens at the tagged index. With a refusing listener, there is no removal, no outer refresh and no `onClosed`. With a consenting one, `onClosed` arrives once, after the refresh, carrying the same model and position as the question. With a null outer adapter, `onClosed` still arrives. A fifth case, where the listener unregisters itself while consenting, would guard the local variable.

@@ -4,7 +4,8 @@
  * to the bottom layout, when there is one, and a TopCloseClickListener to the top layout. Both
  * listeners call back into close. close drops the row from the quick adapter, shifts positions,
  * recalculates offsets, informs the other adapter and reports the close for the model. It then
- * refreshes the outer adapter.
+ * refreshes the outer adapter. A host can register an OnProblemCloseListener, which is asked
+ * before any of this happens and may keep the row, and which is told once the close is complete.
  */
 package com.quavolix.crsdk.delegate;
 
@@ -24,6 +25,30 @@
 
 public abstract class ProblemBaseAMultiAdapterDelegate extends AMultiAdapterDelegate<CRModel> {
 
+    /**
+     * Lets the host of the list take part when a problem item is closed by its close button.
+     */
+    public interface OnProblemCloseListener {
+
+        /**
+         * Called before anything is removed or reported. The answer is needed at once, and the
+         * list must not be changed from here, because position is used for the removal.
+         *
+         * @param crModel  model of the item being closed
+         * @param position index that is about to be removed from the quick adapter
+         * @return true to keep the row, false to let the close go ahead
+         */
+        boolean onInterceptClose(CRModel crModel, int position);
+
+        /**
+         * Called after the row is gone and the adapters have been informed.
+         *
+         * @param crModel  model of the closed item
+         * @param position index the row had before it was removed; another item may be there now
+         */
+        void onClosed(CRModel crModel, int position);
+    }
+
     public ProblemBaseAMultiAdapterDelegate(RecyclerView.Adapter adapter, CRProblemQuickAdapter crProblemQuickAdapter) {
         super(adapter);
         this.mQuickAdapter = crProblemQuickAdapter;
@@ -42,6 +67,9 @@
      * Uses the Integer tag stored under cr_itemview_position on the item view when there is one.
      * For example, a tag of 3 removes data at index 3 even if getClickPosition reports another
      * index. Otherwise it falls back to the holder's click position.
+     * <p>
+     * The registered OnProblemCloseListener gets that same position. When it intercepts the close,
+     * nothing is removed, reported or refreshed. Without an adapter it is not called at all.
      */
     final void close(CRProblemQuickAdapter adapter, BaseViewHolder baseViewHolder, CRModel crModel) {
         if (adapter != null) {
@@ -50,6 +78,12 @@
                 position = (int) baseViewHolder.itemView.getTag(R.id.cr_itemview_position);
             } else {
                 position = baseViewHolder.getClickPosition();
+            }
+            // Read once, so that the listener that was asked is also the one that is told, even if
+            // it is replaced during the call.
+            final OnProblemCloseListener closeListener = mOnProblemCloseListener;
+            if (closeListener != null && closeListener.onInterceptClose(crModel, position)) {
+                return;
             }
             // Data is removed and later positions are shifted before offsets are recalculated and
             // the other adapter is notified.
@@ -62,6 +96,10 @@
             // above still apply.
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
+            }
+            // The row is gone even without an outer adapter, so the listener is told either way.
+            if (closeListener != null) {
+                closeListener.onClosed(crModel, position);
             }
         }
     }
@@ -96,4 +134,19 @@
      * setCloseListener instead.
      */
     protected CRProblemQuickAdapter mQuickAdapter;
+
+    /**
+     * Null unless a host has registered; items then close without asking anyone.
+     */
+    private OnProblemCloseListener mOnProblemCloseListener;
+
+    /**
+     * Registers the listener for items closed through this delegate and replaces any earlier one.
+     * It is looked up when a close button is pressed, so rows that are already bound are covered.
+     *
+     * @param onProblemCloseListener listener to ask and inform, or null to remove the current one
+     */
+    public void setOnProblemCloseListener(OnProblemCloseListener onProblemCloseListener) {
+        this.mOnProblemCloseListener = onProblemCloseListener;
+    }
 }
